The preview of the loaded sound-mode component cannot be used to check how selection behaves. MOVIE is always shown as selected, and picking any other mode has no effect because the choice is thrown away. Anyone working on the component can therefore see only one of its selected states. The preview should respond to picks: it starts with MOVIE selected as it does today, then shows whichever mode was picked last. Each place that shows the preview should keep its own selection. Existing users of the preview content must keep working unchanged.

The preview body builds its `SoundModeState.Loaded` from the literal `SoundMode.MOVIE` and `SoundMode.getEntries()` each time it runs. The callback it hands over is `SoundModeComposables::onSelectionChanged`, which calls `getClass()` on the mode and returns `Unit.INSTANCE`. Nothing connects the two: a pick reaches the callback and stops there, and even if the body ran again it would still say MOVIE. The component receives a full list of modes but is only ever seen with one of them selected.

What is missing is a piece of state between the callback and the `Loaded` value. The natural holder is a `MutableState<SoundMode>` from the Compose runtime, which the file already depends on. When the body reads its value during composition, the runtime notes that read and schedules the enclosing scope again when the value changes. A plain field would hold the mode just as well, but nothing would tell the composer to run the body again, so the picture would stay stale.

The next question is where that state lives. A static field next to `contentLambda` would be shorter, but `contentLambda` is itself one shared static object, so two previews on screen would share one selection and a pick would outlive the composition it was made in. I prefer to keep the state in a composer slot, in the same way the callback is already kept: call `rememberedValue`, compare with `Composer.Companion.getEmpty()`, and call `updateRememberedValue` only when the slot is empty. Each placement then gets its own state and starts at MOVIE. I put this in a small helper, `rememberSelectedMode`, so the unchecked cast stays in one spot and the body still reads top to bottom.

The slots are positional, so order matters. The state has to be fetched before the callback, because the callback captures it, and both reads must happen unconditionally whenever the body executes. They do: both sit in the same straight run of code, with no branch between them. The callback is still created only when its slot is empty, and it captures the state holder rather than the current mode. One instance therefore stays correct for every later pick, and the existing comment about passing the same instance remains true. Capturing the mode itself would have forced a new callback after each selection.

Take a pick of some other entry; call it X. Under the present lines `onSelectionChanged(X)` returns Unit, and any later pass still constructs `Loaded(MOVIE, entries)`. Under the new lines `applySelection` stores X in the state, the preview is recomposed, and `selectedMode.getValue()` yields X, so the component receives `Loaded(X, entries)`. On the very first pass the slot is empty, the state is created with MOVIE, and the component receives `Loaded(MOVIE, entries)` exactly as now, so a static rendering of the preview should look the same.

Picking the mode that is already selected deserves a thought. With `structuralEqualityPolicy`, writing MOVIE over MOVIE counts as no change and triggers no recomposition, which is what I want from a selector. A null argument keeps its current treatment: `applySelection` calls `getClass()` before it touches the state, so a null still throws and the previous selection survives.

The skip logic needs no attention. `previewContent` skips only when `shouldExecute` says so, and a recomposition caused by a state write reaches the body with the low bit of `changed` set, which makes `(changed & 3) != 2` true. The read of the state therefore always takes effect. The group key and the signature of `previewContent` stay as they are, so the lambda wrapped around it does not need to change either.

For callers, `SoundModeComponentKt` passes `contentLambda` straight to `ConnectionPreviewKt.preview`, and that keeps compiling and starts from the same state. I leave `onSelectionChanged` public with its present behaviour, since other code may refer to it, but its comment should say that the preview no longer relies on it. The new methods are private, because nothing outside has a reason to reach into the preview's selection. The header comment also has to change, as it describes a fixed MOVIE selection and a callback that only checks for null.

A test should compose the content, check that MOVIE is selected, pick another mode and check that this one is now selected. A second case should place the content twice and confirm that a pick in one leaves the other on MOVIE. How the component exposes its selected entry to a test still has to be checked, so those assertions probably depend on its semantics.

@@ -1,7 +1,9 @@
 /*
- * Holds a preview composable for the loaded sound-mode component: it renders SoundComponentLoaded
- * with MOVIE selected among all SoundMode entries and a selection callback that only null-checks
- * its argument. The static initializer wraps previewContent once in a ComposableLambdaImpl and
+ * Holds an interactive preview composable for the loaded sound-mode component: it renders
+ * SoundComponentLoaded with all SoundMode entries, starting with MOVIE selected, and shows each
+ * mode picked afterwards as the selected one. The selection lives in the composition, so every
+ * place that shows the preview keeps its own.
+ * The static initializer wraps previewContent once in a ComposableLambdaImpl and
  * stores it in contentLambda, which getContentLambda returns. The integer key given to
  * ComposableLambdaImpl is the same one previewContent passes to ComposerKt.P.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the state holding the mode selected in this placement of the preview. It is created
+     * with MOVIE when the slot is empty and read back from the slot on every later pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<SoundMode> rememberSelectedMode(Composer composer) {
+        Object selectedMode = composer.rememberedValue();
+        if (selectedMode == Composer.Companion.getEmpty()) {
+            // Structural equality: picking the mode that is already selected changes nothing.
+            selectedMode = SnapshotStateKt.mutableStateOf(SoundMode.MOVIE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(selectedMode);
+        }
+        return (MutableState<SoundMode>) selectedMode;
+    }
+
     public static Unit previewContent(Composer composer, int changed) {
         // When shouldExecute returns false, skipToGroupEnd skips the body, and no component call
         // is made on that pass.
@@ -41,11 +60,14 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-1184841958, changed, -1, "com.acmeaudio.device.ui.device.components.soundmode.ComposableSingletons$SoundModeComponentKt.lambda$-1184841958.<anonymous> (SoundModeComponent.kt:83)");
             }
-            SoundModeState.Loaded loadedState = new SoundModeState.Loaded(SoundMode.MOVIE, SoundMode.getEntries());
-            // Reuses the stored callback, creating and storing it only when the slot is empty.
+            MutableState<SoundMode> selectedMode = rememberSelectedMode(composer);
+            // Reading the value here subscribes the preview to it, so a pick composes it again.
+            SoundModeState.Loaded loadedState = new SoundModeState.Loaded(selectedMode.getValue(), SoundMode.getEntries());
+            // Reuses the stored callback, creating and storing it only when the slot is empty. It
+            // captures the state holder, not the current mode, so it never goes stale.
             Object selectionCallback = composer.rememberedValue();
             if (selectionCallback == Composer.Companion.getEmpty()) {
-                selectionCallback = (Function1<SoundMode, Unit>) SoundModeComposables::onSelectionChanged;
+                selectionCallback = (Function1<SoundMode, Unit>) soundMode -> applySelection(selectedMode, soundMode);
                 composer.updateRememberedValue(selectionCallback);
             }
             // Because the callback comes from the remembered slot, every recomposition passes the
@@ -61,8 +83,18 @@
     }
 
     /**
-     * getClass() makes a null SoundMode throw; otherwise the selection is ignored and Unit is
-     * returned.
+     * Makes the picked mode the selected one. getClass() makes a null SoundMode throw before the
+     * state is touched, so the previous selection survives.
+     */
+    private static Unit applySelection(MutableState<SoundMode> selectedMode, SoundMode soundMode) {
+        soundMode.getClass();
+        selectedMode.setValue(soundMode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selection callback without state: getClass() makes a null SoundMode throw; otherwise the
+     * selection is ignored and Unit is returned. The preview uses applySelection instead.
      */
     public static final Unit onSelectionChanged(SoundMode soundMode) {
         soundMode.getClass();
